A hierarchical updating run checks its input data poorly, and it fails one problem at a time. A group with a missing GM, mean or N stops the run with an unhelpful null-pointer failure. A GSD below 1 or a negative SD is passed silently to the sampler. A filter that leaves no rows fails with an index error. An unknown variance-estimation setting is handed to the sampler as it is.

Before any sampling starts, every group should be checked. All problems should then be reported together in one readable message that names each group. That way a user can fix the table in one pass.

Today `performSimulation` walks the groups of `filteredData`. For each group it reads the summary arrays straight into the sampler inputs. The only per-group checks are these: the first statistic has exactly one value, and the distribution is normal or lognormal. Both checks throw a `BabarException` at once. So the first bad group ends the run, and the user learns nothing about the others. The user fixes one row, reruns, hits the next row, and so on.

Several input faults get no check at all. In the lognormal branch, `gm[0]` and `gsd[0]` go straight into `Math.log`. If the GM cell is empty, the value is null, and the run dies with a null-pointer failure that names neither the group nor the column. The same happens for an empty SD in the normal branch when it is squared, and for an empty N when `new Double(count)` unboxes it.

Worse are values that are present but impossible. Take GM 10 and GSD 0.5. That gives loc ≈ 2.303 and scale ≈ −0.693, and squaring turns that into a variance of about 0.48. A GSD below 1 is meaningless, yet it is accepted quietly. A GSD of exactly 1, or a normal SD of 0, gives a variance of 0 for that group. With the known-variance strategy that is a degenerate input for the conjugate sampler. A GM of 0 or below gives a log of minus infinity or NaN, and those go into `mean[]`.

Two faults sit outside the per-group data. If the filter leaves no groups, `groupnr` is 0 and `distribution[0]` throws an index error. The variance strategy is mapped to a code with `-1000` as the fall-through, so an unrecognised string reaches `HierarchicalConjugateSampler` as `-1000`. A null strategy throws a null-pointer failure at the first `.equals`.

What I want is a collect-then-report pass inside the existing loop. I create a `problems` list before the group loop. I check the variance strategy and the empty-group case there, and I map the strategy to its code through a small `varianceEstimationMethod` helper. The helper compares with the literal on the left, so a null strategy simply counts as unknown and returns -1. That also means the late mapping block further down goes away entirely. Its comment about `-1000` passing through would be false anyway, because `estMethod` is now fixed before sampling and can no longer be negative when the sampler is built.

Inside the loop, each group records `problemsBefore = problems.size()`. The rules are these:
- The mean must be a finite number.
- The SD must be finite and greater than 0.
- The GM must be finite and greater than 0.
- The GSD must be finite and greater than 1.
- N must be present and at least 1.

If any check adds a problem, the group's values are not put into `gStats` or the sampler arrays, and the loop continues to the next group. The N check runs after the distribution branch, so a group with both a bad GSD and a missing N reports both. A missing distribution no longer ends the loop either.

A repeated group is handled differently: more than one value in the first statistic. There I add the existing too-many-rows message and `continue` at once. Checking index 0 of a group that is already known to be wrong would only add noise.

I considered filling `checkData()`, which is empty and looks like the natural hook. But `filteredData` is only built inside `performSimulation`. I would have to filter twice, or depend on a call order in the base class that I would first have to confirm. Keeping the checks where the values are read keeps one source of truth and guarantees they run right before sampling.

I also considered reading the statistics through a fully generic helper that also checks row counts. That would raise the too-many-rows message once per statistic, so I keep the row-count check on the first statistic as it is today. Only the reading of index 0 goes through the null-safe `firstValue` helper. `firstValue` works on `Object[]` and goes through `Number`, so it serves both the `Double[]` summaries and the `Integer[]` counts. That said, I still read N directly so that `gStats` keeps the Integer it stores today.

The distribution-mismatch check moves into the same list. Its loop now runs to `gidx` instead of `groupnr`, so it only compares groups that passed their checks and that actually filled `distribution[]`. When every group is valid, `gidx` equals `groupnr`, so that case behaves exactly as before. After that loop, a non-empty list throws one `BabarException`, and only then does `distrType = distribution[0]` run. That line is now safe for the empty case because an empty filter has already thrown.

The message format matters for compatibility. With a single problem, `describeProblems` returns that problem's text unchanged. So a run whose only fault is a repeated group, a missing distribution or mixed distributions still gets exactly the text it gets today. With several problems, the message starts with "The data cannot be used for hierarchical updating (N problems found):" and lists each problem on its own line after " - ". New problems are phrased with `groupProblem`, in the form "Group A: the GSD must be greater than 1, but is 0.5.", so each one names its group. The old missing-distribution text says "at least one row", so I add it only once, however many groups lack a distribution.

Take the earlier example with two groups. Group A has GM 10 and GSD 0.5. Group B has an empty GM. Today group A passes silently, and group B then fails with a null-pointer exception. With the new lines, the run stops before `cs.generate()` with this message: "The data cannot be used for hierarchical updating (2 problems found):", then " - Group A: the GSD must be greater than 1, but is 0.5.", then " - Group B: the GM is missing or not a finite number.".

A second example: one normal group with mean 5 and SD 2, N 10, under the pooled strategy. That passes every check and gives loc 5, variance 4 and n 10, exactly as today. Nothing changes for valid data.

There is one small difference a caller could notice. An empty array for the first statistic used to produce the too-many-rows message. It now reports the value as missing, which is what it actually is. Because all checks complete before `registerSampler` and the iteration loop, no partial run is registered with the context when the data is rejected. The cancellation check at the top of each group, and the `finished()` call before it returns, stay where they are.

Tests should pin down several things. A single repeated group must still give the old too-many-rows text verbatim. Mixed normal and lognormal groups must still give "All distribution types must be equal. Aborting.". A GSD of 1, an SD of 0, a GM of 0 and an N of 0 must each be rejected with a message naming the group. Two bad groups must be reported in one message, in group order. An unknown variance strategy must fail before sampling. A filter that leaves no rows must give the new message rather than an index error. Finally, the existing valid-data run in the analysis tests should still complete.

@@ -121,6 +121,16 @@
         // filteredData.getGroups().
         dataLabels = (String[]) dataLegs.toArray(new String[0]);
 
+        // Problems in the settings and in every group are collected first and reported together
+        // before any sampling starts, so one failed run names everything that needs fixing.
+        List<String> problems = new ArrayList<String>();
+        int estMethod = varianceEstimationMethod(settings.getVarianceEstimationType());
+        if (estMethod < 0) {
+            problems.add("Unknown variance estimation type " + settings.getVarianceEstimationType() + ". Aborting.");
+        }
+        if (groupnr == 0) {
+            problems.add("No data rows remain after filtering. Check the filter and the Group By column.");
+        }
         ArrayList<Statistics> stats = new ArrayList<Statistics>();
         for (Object group : filteredData.getGroups()) {
             // Cancellation is checked before each group and before each iteration; finished() is
@@ -132,7 +142,10 @@
             ParameterDistributionType dt = filteredData.getDistribution(group);
 
             Statistics gStats = new Statistics();
-            Double loc, scale;
+            Double loc = null, scale = null;
+            // Problems found for this group are counted from here, so the group is left out of the
+            // sampler input when any of its checks fail.
+            int problemsBefore = problems.size();
             // For normal data the mean and SD are used directly; worked case: mean 5, SD 2 gives
             // loc 5 and a variance of 4.
             if (dt == ParameterDistributionType.normal) {
@@ -140,34 +153,80 @@
                 m = (Double[]) filteredData.getData(group).getValue(Statistic.MEAN);
                 s = (Double[]) filteredData.getData(group).getValue(Statistic.SD);
                 // Hierarchical updating needs exactly one summary row per group, so more than one
-                // value here aborts the run and names the group-by column.
-                if (m.length != 1) {
-                    throw new BabarException(errorMessageTooManyRowsForGroup(group.toString(), settings.getFilterModel().getGroupByCol()));
-                }
-                gStats.put(Statistic.MEAN, m[0]);
-                gStats.put(Statistic.SD, s[0]);
-                loc = m[0];
-                scale = s[0];
+                // value here is reported with the group-by column and the group is not checked
+                // further.
+                if (m != null && m.length > 1) {
+                    problems.add(errorMessageTooManyRowsForGroup(group.toString(), settings.getFilterModel().getGroupByCol()));
+                    continue;
+                }
+                Double mv = firstValue(m);
+                Double sv = firstValue(s);
+                if (!isFinite(mv)) {
+                    problems.add(groupProblem(group, "the mean is missing or not a finite number"));
+                }
+                if (!isFinite(sv)) {
+                    problems.add(groupProblem(group, "the SD is missing or not a finite number"));
+                } else if (sv <= 0) {
+                    problems.add(groupProblem(group, "the SD must be greater than 0, but is " + sv));
+                }
+                if (problems.size() == problemsBefore) {
+                    gStats.put(Statistic.MEAN, m[0]);
+                    gStats.put(Statistic.SD, s[0]);
+                    loc = m[0];
+                    scale = s[0];
+                }
             } else if (dt == ParameterDistributionType.lognormal) {
                 Double[] gm, gsd;
                 gm = (Double[]) filteredData.getData(group).getValue(Statistic.GM);
                 gsd = (Double[]) filteredData.getData(group).getValue(Statistic.GSD);
-                if (gm.length != 1) {
-                    throw new BabarException(errorMessageTooManyRowsForGroup(group.toString(), settings.getFilterModel().getGroupByCol()));
-                }
-                gStats.put(Statistic.GM, gm[0]);
-                gStats.put(Statistic.GSD, gsd[0]);
-                // Lognormal data moves to the log scale: GM = e^2 and GSD = e give loc 2 and scale
-                // 1, so the variance becomes 1.
-                loc = Math.log(gm[0]);
-                scale = Math.log(gsd[0]);
+                if (gm != null && gm.length > 1) {
+                    problems.add(errorMessageTooManyRowsForGroup(group.toString(), settings.getFilterModel().getGroupByCol()));
+                    continue;
+                }
+                Double gmv = firstValue(gm);
+                Double gsdv = firstValue(gsd);
+                // The GM must be positive for its log to exist, and a GSD of 1 or less would give
+                // a zero or negative log scale.
+                if (!isFinite(gmv)) {
+                    problems.add(groupProblem(group, "the GM is missing or not a finite number"));
+                } else if (gmv <= 0) {
+                    problems.add(groupProblem(group, "the GM must be greater than 0, but is " + gmv));
+                }
+                if (!isFinite(gsdv)) {
+                    problems.add(groupProblem(group, "the GSD is missing or not a finite number"));
+                } else if (gsdv <= 1) {
+                    problems.add(groupProblem(group, "the GSD must be greater than 1, but is " + gsdv));
+                }
+                if (problems.size() == problemsBefore) {
+                    gStats.put(Statistic.GM, gm[0]);
+                    gStats.put(Statistic.GSD, gsd[0]);
+                    // Lognormal data moves to the log scale: GM = e^2 and GSD = e give loc 2 and
+                    // scale 1, so the variance becomes 1.
+                    loc = Math.log(gm[0]);
+                    scale = Math.log(gsd[0]);
+                }
             } else {
-                throw new BabarException("The distribution (Normal/Log normal) was missing for at least one row. Aborting.");
-            }
-
+                // This message does not name a group, so it is reported only once.
+                String missing = "The distribution (Normal/Log normal) was missing for at least one row. Aborting.";
+                if (!problems.contains(missing)) {
+                    problems.add(missing);
+                } else {
+                    problemsBefore = -1;
+                }
+            }
+
+            Integer[] counts = (Integer[]) filteredData.getData(group).getValue(Statistic.N);
+            Integer count = (counts == null || counts.length == 0) ? null : counts[0];
+            if (count == null) {
+                problems.add(groupProblem(group, "the number of observations (N) is missing"));
+            } else if (count < 1) {
+                problems.add(groupProblem(group, "the number of observations (N) must be at least 1, but is " + count));
+            }
+            // A group with any problem is skipped; the run is aborted after all groups are checked.
+            if (problemsBefore < 0 || problems.size() > problemsBefore) {
+                continue;
+            }
             gStats.put(Statistic.DISTRIBUTIONTYPE, filteredData.getDistribution(group));
-            Integer[] counts = (Integer[]) filteredData.getData(group).getValue(Statistic.N);
-            Integer count = counts[0];
             gStats.put(Statistic.N, count);
             mean[gidx] = loc;
             // The sampler takes variances, so the scale is squared.
@@ -180,15 +239,21 @@
 
         ParameterDistributionType distr = null;
         // Every group must share one distribution type, because postprocess reads back all groups
-        // on the same scale.
-        for (int i = 0; i < groupnr; i++) {
+        // on the same scale. Only the groups that passed their checks fill distribution, and
+        // gidx counts them.
+        for (int i = 0; i < gidx; i++) {
             if (distr == null) {
                 distr = distribution[i];
             } else {
                 if (distr != distribution[i]) {
-                    throw new BabarException("All distribution types must be equal. Aborting.");
-                }
-            }
+                    problems.add("All distribution types must be equal. Aborting.");
+                    break;
+                }
+            }
+        }
+        // Nothing is sampled if any check failed; all problems are reported in one exception.
+        if (!problems.isEmpty()) {
+            throw new BabarException(describeProblems(problems));
         }
         ParameterDistributionType distrType = distribution[0];
 
@@ -209,16 +274,6 @@
         // groupcol is not assigned in this class, so when it is null the samplers are registered
         // under "y".
         String id = (groupcol != null) ? groupcol : "y";
-        // Maps the variance strategy to the sampler's method code: known 0, pooled 1, different 3;
-        // any other string passes -1000 through unchanged.
-        int estMethod = -1000;
-        if (settings.getVarianceEstimationType().equals("variance-estimation-known")) {
-            estMethod = 0;
-        } else if (settings.getVarianceEstimationType().equals("variance-estimation-different")) {
-            estMethod = 3;
-        } else if (settings.getVarianceEstimationType().equals("variance-estimation-pooled")) {
-            estMethod = 1;
-        }
 
         // The conjugate sampler receives parallel arrays indexed by group: names, locations,
         // variances and counts.
@@ -265,6 +320,62 @@
 
     private String errorMessageTooManyRowsForGroup(String group, String groupCol) {
         return "Too many data rows specified for group " + group + " - The groups in column " + groupCol + " must not be repeated for hierarchical models. Is the Group By column correctly specified?";
+    }
+
+    /**
+     * Maps the variance strategy to the sampler's method code: known 0, pooled 1, different 3;
+     * returns -1 for any other value, including a missing one.
+     */
+    private static int varianceEstimationMethod(String varianceStrategy) {
+        if ("variance-estimation-known".equals(varianceStrategy)) {
+            return 0;
+        } else if ("variance-estimation-different".equals(varianceStrategy)) {
+            return 3;
+        } else if ("variance-estimation-pooled".equals(varianceStrategy)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first value of a group's statistic as a Double, or null when the statistic is
+     * absent, empty or holds no value in its first cell.
+     */
+    private static Double firstValue(Object[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        return ((Number) values[0]).doubleValue();
+    }
+
+    /**
+     * True for a value that is present and is neither NaN nor infinite.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Formats one problem of a group so that the message names the group.
+     */
+    private static String groupProblem(Object group, String problem) {
+        return "Group " + group + ": " + problem + ".";
+    }
+
+    /**
+     * A single problem is returned as it is; several problems are listed one per line under a
+     * common heading.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("The data cannot be used for hierarchical updating (").append(problems.size()).append(" problems found):");
+        for (String problem : problems) {
+            sb.append("\n - ").append(problem);
+        }
+        return sb.toString();
     }
 
     /**
